Showing an existing live shop dialog again never asks for new data, so products listed earlier in the stream can be out of date. Callers should be able to request fresh data when reusing a dialog, while existing calls keep their current behaviour.

The companion show has two paths. When it receives an existing LiveShopDialog, it calls dialog.show() and returns that instance, and its KDoc says this happens without a new load request. The onMyListener argument is not used on that path at all. During a live stream the product list can change between two openings, so a viewer who reopens the dialog sees the old list unless the caller arranges a load separately.

I want the request to be optional, because always loading on reuse would add a request to every current call. A trailing Boolean that defaults to false keeps Kotlin calls compiling with the same result, and @JvmOverloads keeps the three-argument form for any Java callers. Passing null as the dialog to force a rebuild would also start from a clean state, but it discards a usable instance and returns a different one. Starting the pull-to-refresh animation instead would tie the request to the state of the refresh layout, so I prefer to call the listener directly.

When the flag is true, the reused dialog is shown first, then firstLoadView goes back to firstLoad(), and then onMyListener.back(1) runs. That order matters: if the listener answers synchronously, its answer must come after the placeholder's loading state, not be overwritten by it. The request goes to the listener passed to this call, which the KDoc should state. Type 1 is probably the code that retry and pull-to-refresh already send, so callers should need no new branch. It still has to be checked that firstLoad() behaves properly a second time, after a successful load.

For example, show(existing, context, listener) gives zero back calls now and still gives zero afterwards. With true as a fourth argument, it gives exactly one back(1) and returns the same instance. With a null dialog the flag has no effect: a non-null context still builds a new dialog, and a null context still returns null. A test should pin down these call counts and the returned instance.

@@ -77,6 +77,14 @@
     private fun show() {
         dialog.show()
     }
+    /**
+     * 重新请求数据
+     * @param onMyListener receives type 1, after the placeholder is back in its loading state
+     * */
+    private fun reload(onMyListener: OnMyListener) {
+        firstLoadView?.firstLoad()
+        onMyListener.back(1)
+    }
     fun dismiss() {
         dialog.dismiss()
     }
@@ -98,12 +106,17 @@
     }
     companion object {
         /**
-         * An existing instance is shown again without being rebuilt and without a new load
-         * request; with no instance and a null context nothing is built and null is returned.
+         * An existing instance is shown again without being rebuilt; with no instance and a null
+         * context nothing is built and null is returned.
+         * @param reload true makes a reused instance request its data again through the
+         * onMyListener of this call; it has no effect on a newly built instance
          */
-        fun show(dialog: LiveShopDialog?, context: Context?, onMyListener: OnMyListener): LiveShopDialog? {
+        @JvmOverloads
+        fun show(dialog: LiveShopDialog?, context: Context?, onMyListener: OnMyListener,
+                 reload: Boolean = false): LiveShopDialog? {
             if (dialog != null) {
                 dialog.show()
+                if (reload) dialog.reload(onMyListener)
                 return dialog
             }
             context?.let {
